The byte-layout checks for DrawableTexture are too weak to catch the errors they are meant to catch. Each ColorSpace is only read back in the space it was written in, so a mix-up of channel order between RGB and BGR, or between the alpha spaces, would still pass. The region checks write rows of identical bytes and only ever touch one row, so swapped pixels, swapped channels, a wrong row stride or a write that spills past the region all go unnoticed. The test should pin down where each channel and pixel lands and show that neighbouring pixels stay untouched.

The round trip in the loop resets the 2 by 2 texture with a byte array in one ColorSpace and compares it with getBytes in that same space. That only shows that writing and reading agree with each other. If reset and getBytes both treated BGR as RGB, or both ignored the swap in BGR_ALPHA, every iteration would still compare equal. Apart from the all-9s region read back as RGB, the one place that does cross spaces is the single BGR pixel written at (1, 0) and read back as RGB_ALPHA and BGR_ALPHA, so writing in RGB or RGB_ALPHA and reading in RGB or BGR are never checked against a layout that shows channel order.

The region part has the same blind spot in another form. The reset at (1, 2) with width 2 and height 1 uses eight bytes that are all 9. A read of (2, 2) therefore gives 0x09090909 whichever channel went where and whichever of the two pixels was written first. Every region in the method is one row tall, so nothing checks the step from one row to the next. An implementation that stepped by the region's width instead of the texture's width would pass. The neighbours checked are (0, 2) and (1, 1), which are to the left of and above the region. The pixels to its right and below it, where an overrun would land, are never read.

So this is a gap in the test itself, and the fix is to sharpen its cases. I will not loosen or replace any existing check. The 9s case stays as it is and gets more asserts, and the existing BGR pixel check stays too.

For channel order I add a short block after the loop that writes known bytes in each of the four named spaces and reads them back in a different one. Twelve distinct bytes 10, 20, … 120 written as RGB must read through pixel as 0x0A141EFF at (0, 0) and 0x646E78FF at (1, 1), the fourth pixel. Read as BGR, each triple must come back reversed: 30, 20, 10, 60, 50, 40 and so on. The same twelve bytes written as BGR must give 0x1E140AFF at (0, 0), because the third byte is red. For the alpha spaces, the bytes 1 through 16 written as RGB_ALPHA must come back as BGR_ALPHA with the first and third byte of each pixel swapped and alpha left in place. Written as BGR_ALPHA, they must read as 0x03020104 at (0, 0) and 0x0F0E0D10 at (1, 1).

I considered building the expected values inside the loop with a switch on the space. The loop walks ColorSpace.values(), though, and I do not want to assume that the four spaces named in the comment are the only ones. Naming the four constants outright keeps the new checks exact without guessing at the rest of the enum.

The loop's round trip with alpha bytes, and the 9s case reading 0x09090909, only hold if alpha is stored straight and not premultiplied. So colours above or below alpha, such as 3 with alpha 4, come back unchanged and the alpha expectations above are safe.

The cross-space block leaves the texture in a known state: the last reset as BGR_ALPHA gives 0x03020104 at (0, 0), 0x0B0A090C at (0, 1) and 0x0F0E0D10 at (1, 1). That makes the existing one-pixel BGR reset at (1, 0) more useful, because I can now assert that those three other pixels are exactly what they were. The existing comment about alpha being filled to 255 stays true, since it describes only the pixel at (1, 0).

For the 9s region I add checks of (3, 2), just right of the two written pixels, and (1, 3), just below. Both must still be BLACK. Together with the existing left and above checks, this puts a pixel on each side of the region.

The main new region case is a fresh 4 by 4 texture cleared to BLACK, with a 2 by 2 region at (1, 1) reset from twelve distinct RGB bytes: 10, 11, 12 for the first pixel, 20, 21, 22 for the second, 30, 31, 32 and 40, 41, 42 for the second row. The four pixels must read 0x0A0B0CFF, 0x141516FF, 0x1E1F20FF and 0x28292AFF. If the texture's stride were confused with the region's, the second row would land at (3, 1) and (0, 2) and the reads of (1, 2) and (2, 2) would fail. A loop over the outer ring (row 0, row 3, column 0, column 3) checks that all twelve border pixels stay BLACK, which catches a write that spills out of the region.

Reading must be pinned the same way, because getBytes over several rows has the same stride risk. A BGR read of exactly the 2 by 2 region must give each triple reversed in row order: 12, 11, 10, 22, 21, 20, 32, 31, 30, 42, 41, 40. A wider RGB read, 3 by 2 from (0, 1), must put black from column 0 at the start of each row: 0, 0, 0, 10, 11, 12, 20, 21, 22, 0, 0, 0, 30, 31, 32, 40, 41, 42. A read that stepped by the region width would misplace the second row. An RGB_ALPHA read of the column at (2, 1) with height 2 must give 20, 21, 22, 255, 40, 41, 42, 255, which checks the row step and the filled alpha together.

Finally, the class comment says the test checks reset and getBytes in every space and sub-region. I extend it to say that it also checks which channel lands where across spaces and how regions of several rows are laid out, so the comment matches what the test now covers. The method names and the shared BLACK, RED, GREEN, BLUE and pixel members stay unchanged, so SpriteTest keeps working as it does.

@@ -1,7 +1,8 @@
 /*
  * Checks the draw order of BatchGraphicContext and how it applies an affine to each event. Also
- * checks DrawableTexture's reset and getBytes in every ColorSpace and sub-region. SpriteTest
- * reuses its colors and pixel helper.
+ * checks DrawableTexture's reset and getBytes in every ColorSpace and sub-region, including which
+ * channel lands where when one space is read in another and how regions of several rows are laid
+ * out. SpriteTest reuses its colors and pixel helper.
  */
 package game.base.graphic;
 
@@ -96,11 +97,33 @@
 			texture.reset(bytes, type);
 			assertArrayEquals(bytes, texture.getBytes(type), type.name());
 		}
+		// A round trip in one space would still pass if two spaces shared one channel order, so
+		// each space is also read back in another. Every byte differs so a swap shows.
+		byte[] opaque = { 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120 };
+		texture.reset(opaque, ColorSpace.RGB);
+		assertEquals(0x0A141EFF, pixel(texture, 0, 0));
+		assertEquals(0x646E78FF, pixel(texture, 1, 1));
+		assertArrayEquals(new byte[] { 30, 20, 10, 60, 50, 40, 90, 80, 70, 120, 110, 100 },
+				texture.getBytes(ColorSpace.BGR));
+		texture.reset(opaque, ColorSpace.BGR);
+		assertEquals(0x1E140AFF, pixel(texture, 0, 0));
+		byte[] translucent = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
+		texture.reset(translucent, ColorSpace.RGB_ALPHA);
+		assertArrayEquals(new byte[] { 3, 2, 1, 4, 7, 6, 5, 8, 11, 10, 9, 12, 15, 14, 13, 16 },
+				texture.getBytes(ColorSpace.BGR_ALPHA));
+		texture.reset(translucent, ColorSpace.BGR_ALPHA);
+		assertEquals(0x03020104, pixel(texture, 0, 0));
+		assertEquals(0x0F0E0D10, pixel(texture, 1, 1));
+
 		texture.reset(new byte[] { 1, 2, 3 }, ColorSpace.BGR, 1, 0, 1, 1);
 		// The BGR bytes 1, 2, 3 give blue 1, green 2 and red 3. Alpha is filled to 255 since the
 		// source has none.
 		assertEquals(0x030201FF, pixel(texture, 1, 0));
 		assertArrayEquals(new byte[] { 1, 2, 3, (byte) 255 }, texture.getBytes(ColorSpace.BGR_ALPHA, 1, 0, 1, 1));
+		// The other three pixels keep what the BGR_ALPHA reset above gave them.
+		assertEquals(0x03020104, pixel(texture, 0, 0));
+		assertEquals(0x0B0A090C, pixel(texture, 0, 1));
+		assertEquals(0x0F0E0D10, pixel(texture, 1, 1));
 
 		DrawableTexture region = new TextureFactory().create(4, 4);
 		region.clear(BLACK);
@@ -108,8 +131,36 @@
 		assertEquals(0x09090909, pixel(region, 2, 2));
 		assertEquals(BLACK, pixel(region, 0, 2));
 		assertEquals(BLACK, pixel(region, 1, 1));
+		// Right of and below the region stay untouched as well.
+		assertEquals(BLACK, pixel(region, 3, 2));
+		assertEquals(BLACK, pixel(region, 1, 3));
 		// Reading row 2 as RGB drops alpha: (0, 2) gives 0 0 0 and (1, 2) gives 9 9 9.
 		assertArrayEquals(new byte[] { 0, 0, 0, 9, 9, 9 }, region.getBytes(ColorSpace.RGB, 0, 2, 2, 1));
+
+		// A region taller than one row shows whether reset and getBytes step to the next row by
+		// the texture's width or the region's. Each byte differs so swapped pixels or channels
+		// show too.
+		DrawableTexture square = new TextureFactory().create(4, 4);
+		square.clear(BLACK);
+		square.reset(new byte[] { 10, 11, 12, 20, 21, 22, 30, 31, 32, 40, 41, 42 }, ColorSpace.RGB, 1, 1, 2, 2);
+		assertEquals(0x0A0B0CFF, pixel(square, 1, 1));
+		assertEquals(0x141516FF, pixel(square, 2, 1));
+		assertEquals(0x1E1F20FF, pixel(square, 1, 2));
+		assertEquals(0x28292AFF, pixel(square, 2, 2));
+		// The ring around the region stays black.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(BLACK, pixel(square, i, 0));
+			assertEquals(BLACK, pixel(square, i, 3));
+			assertEquals(BLACK, pixel(square, 0, i));
+			assertEquals(BLACK, pixel(square, 3, i));
+		}
+		assertArrayEquals(new byte[] { 12, 11, 10, 22, 21, 20, 32, 31, 30, 42, 41, 40 },
+				square.getBytes(ColorSpace.BGR, 1, 1, 2, 2));
+		// A read wider than the region starts each row with the black of column 0.
+		assertArrayEquals(new byte[] { 0, 0, 0, 10, 11, 12, 20, 21, 22, 0, 0, 0, 30, 31, 32, 40, 41, 42 },
+				square.getBytes(ColorSpace.RGB, 0, 1, 3, 2));
+		assertArrayEquals(new byte[] { 20, 21, 22, (byte) 255, 40, 41, 42, (byte) 255 },
+				square.getBytes(ColorSpace.RGB_ALPHA, 2, 1, 1, 2));
 	}
 
 }
